Server entries for email providers come from a remote JSON feed and are passed on as they arrive. A host, server type or socket type with stray spaces or a trailing newline is stored and later used as is. A port of any size, including negative or far too large numbers, is stored too, and callers that narrow it to an int can end up with an unrelated port. Server entries should trim surrounding whitespace from these strings and treat a port outside the valid TCP range as unknown. This should hold wherever the values are read, stored or handed on.

The model holds one server setting for a provider. It gets its values in three ways: Gson fills the fields directly from the JSON feed, the cursor constructor copies them from a database row, and the setters assign them one by one. Whatever is in the fields is then returned unchanged by the getters and written unchanged by getContentValues. Nothing between the feed and the database looks at the values, so whatever the feed sends is what the app stores and later uses to connect.

Two kinds of bad input matter here. The first is the port. It is declared as a long, and the existing comment only says it is passed as such to putPort. No range is checked. Callers that build email settings cast it with (int) before handing it to setIncomingServerPort and setOutgoingServerPort. A negative value, or anything above 65535, is not a usable TCP port. A value above the int range is worse, because the cast keeps only the low 32 bits. Take a feed entry with port 4294968289. Today the cast turns it into 993, which looks like a perfectly normal secure IMAP port even though the feed never said that. A port of 70000 passes through the cast unchanged, and the connection attempt then fails somewhere far from the cause.

The second kind is whitespace around the strings used to reach the server: host, serverType and socketType. A host with a trailing newline or a leading space fails name resolution. A socket type with padding probably fails to match in EmailSettings.getSecurityTypeFromString and falls back to whatever that method does for unknown strings. None of this is caught now, because the values are copied verbatim in every direction.

The fix has to cover the Gson path, and that decides where the work goes. Gson writes the protected fields by reflection and never calls the setters. So cleaning values only in the setters would leave exactly the feed-sourced objects untouched, and those are the ones most likely to be malformed. The getters are the one place every reader goes through. getContentValues is the one place every writer goes through. So getServerType, getHost, getPort and getSocketType return the cleaned value, and getContentValues stops reading the fields directly and calls those getters instead. That way the stored row and the value a caller sees can never disagree.

I still clean values in the setters and in the cursor constructor. The fields are protected, so a subclass may read them directly. Keeping them clean whenever this class itself assigns them means only the reflective Gson path can hold a raw value, and the getters cover that path. Rows written before this change may carry padded strings or odd ports. Reading them through the cursor constructor now tidies them, but the next upsert writes the tidy form of the incoming entry, not of the row it read.

For an out-of-range port I pick 0 rather than clamping or throwing. A missing "port" key already leaves the field at 0, so 0 is the value the rest of the app already meets for "no port known". Clamping 70000 to 65535 would invent a port just as the cast does. Throwing from a getter or from getContentValues would abort a whole provider upsert over one bad server entry. The valid range is 1 to 65535, held in two private constants so the bounds are named once. Port 0 is not a listening port, so it stays 0 under the check, which is consistent.

For the strings I only trim. I leave a value that is blank after trimming as an empty string, and I do not turn it into null. Callers hand socketType straight to getSecurityTypeFromString, and I cannot be sure that method copes with null. An empty string keeps today's behaviour for an empty feed value. A null field stays null, since trimming a null would throw, and the helper returns null in that case.

I deliberately leave case alone. Lowercasing serverType or socketType looks tempting, but the stored strings are compared elsewhere, probably against specific spellings. Changing case could break matches that work today, and the task is about malformed input, not about spelling. Likewise the authentication and usernames strings stay untouched. The field comment says usernames are kept as received and not parsed, and that remains true. serverId, emailProviderProviderServerId and the dates have no obvious invalid form that this class could judge.

Two comments become false and need mending. The port comment must now say that out-of-range values are reported as 0 by getPort and getContentValues. The getContentValues comment promises that a row read and written back keeps its values apart from its id. That is now true only for values that were already clean. Padding is trimmed and a bad port becomes 0, so the comment has to say so.

The callers keep working. UpsertEmailProviderCallable still gets a content values object and a server id; only the stored strings and port may now be cleaned. GetEmailSettingsFromProviderCallable still casts getPort to int, and for any valid port it gets the same number as before. For a bad port it now gets 0 instead of a wrapped or impossible number.

Setter signatures do not change. setPort still takes a long, and the setters for strings still take a String. Nothing that compiles today stops compiling, and no public name is added or renamed. The helpers normalizePort and trimValue are private static, so they add nothing to the class's surface or to its siblings.

A test should pin down several cases. The first is a Gson-parsed entry with port 4294968289, which should report 0 from getPort and write 0 through getContentValues. The second is port 993, which should stay 993. Ports 65535 and 1 should be kept, and 65536, 0 and -1 should all become 0. For strings, a host with surrounding spaces and a newline should come back trimmed from both getHost and the content values. A null socketType should stay null, and a whitespace-only serverType should become the empty string. Finally, a setter call and the cursor constructor should leave the fields themselves in the cleaned form.

The second worked example is a feed entry whose host ends in a newline and whose socket type is "SSL " with a trailing space. Today both are written verbatim, the host fails to resolve, and the security type probably fails to match. With the change the stored host has no newline and the socket type is "SSL", so both reach the settings builder in their clean form.

@@ -37,7 +37,15 @@
     protected String host;
     
     /**
-     * The port is kept as a long and passed as such to putPort.
+     * Lowest and highest port numbers that a mail server can listen on.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    /**
+     * The port is kept as a long and passed as such to putPort. Values outside MIN_PORT to
+     * MAX_PORT are reported as 0, the value a missing port key leaves, by getPort and
+     * getContentValues.
      */
     @SerializedName( "port" )
     protected long port;
@@ -70,10 +78,10 @@
     	dbId = emailProviderServerCursor.getId();
     	serverId = emailProviderServerCursor.getServerId();
     	emailProviderProviderServerId = emailProviderServerCursor.getEmailProviderProviderServerId();
-    	serverType = emailProviderServerCursor.getServerType();
-    	host = emailProviderServerCursor.getHost();
-    	port = emailProviderServerCursor.getPort();
-    	socketType = emailProviderServerCursor.getSocketType();
+    	serverType = trimValue(emailProviderServerCursor.getServerType());
+    	host = trimValue(emailProviderServerCursor.getHost());
+    	port = normalizePort(emailProviderServerCursor.getPort());
+    	socketType = trimValue(emailProviderServerCursor.getSocketType());
     	authentication = emailProviderServerCursor.getAuthentications();
     	usernames = emailProviderServerCursor.getUsernames();
     	createdAt = emailProviderServerCursor.getCreatedAt();
@@ -81,17 +89,18 @@
     }
 
     /**
-     * Copies every field except dbId, the same set the cursor constructor reads, so a row read and
-     * written back keeps its values apart from its id.
+     * Copies every field except dbId, the same set the cursor constructor reads. Server type, host
+     * and socket type are written trimmed and an out-of-range port is written as 0, so a row read
+     * and written back keeps its values apart from its id once they are in that form.
      */
     public EmailProviderServerContentValues getContentValues() {
         EmailProviderServerContentValues contentValues = new EmailProviderServerContentValues();
         contentValues.putServerId(serverId);
         contentValues.putEmailProviderProviderServerId(emailProviderProviderServerId);
-        contentValues.putServerType(serverType);
-        contentValues.putHost(host);
-        contentValues.putPort(port);
-        contentValues.putSocketType(socketType);
+        contentValues.putServerType(getServerType());
+        contentValues.putHost(getHost());
+        contentValues.putPort(getPort());
+        contentValues.putSocketType(getSocketType());
         contentValues.putAuthentications(authentication);
         contentValues.putUsernames(usernames);
         contentValues.putCreatedAt(createdAt);
@@ -117,19 +126,19 @@
 	}
 
 	public void setServerType(String serverType) {
-		this.serverType = serverType;
+		this.serverType = trimValue(serverType);
 	}
 
 	public void setHost(String host) {
-		this.host = host;
+		this.host = trimValue(host);
 	}
 
 	public void setPort(long port) {
-		this.port = port;
+		this.port = normalizePort(port);
 	}
 
 	public void setSocketType(String socketType) {
-		this.socketType = socketType;
+		this.socketType = trimValue(socketType);
 	}
 
 	public void setAuthentication(String authentication) {
@@ -160,22 +169,25 @@
 
 	@Override
 	public String getServerType() {
-		return serverType;
+		return trimValue(serverType);
 	}
 
 	@Override
 	public String getHost() {
-		return host;
-	}
-
+		return trimValue(host);
+	}
+
+	/**
+	 * Returns the port, or 0 when the stored value lies outside MIN_PORT to MAX_PORT.
+	 */
 	@Override
 	public long getPort() {
-		return port;
+		return normalizePort(port);
 	}
 
 	@Override
 	public String getSocketType() {
-		return socketType;
+		return trimValue(socketType);
 	}
 
 	/**
@@ -201,4 +213,25 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT, and 0 otherwise, so
+	 * that a negative or oversized value is neither stored nor narrowed to an unrelated int port.
+	 */
+	private static long normalizePort(long port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a server string; null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
